Every drawing method named clip can only trim against the whole bitmap. There is no way to confine drawing to part of it. Callers that want a status bar, a panel or a scrolling area protected from stray lines, circles, fills and blits must clip every call by hand.

I want an optional clip window that callers set, read back and reset. While it is set, every clipped drawing call and every clipped blit must touch only pixels inside it. A window that lies partly outside the bitmap should be trimmed to the bitmap, and an empty window should draw nothing. When no window is set, behaviour must stay exactly as it is today. Reading pixels is not affected.

Today the class has two families of methods. The fast ones index the pixel array directly. Most of the clip ones first run their coordinates through a clipping helper and then hand the trimmed values to the fast ones. The helpers are pclip for single pixels, xyclip for horizontal and vertical spans, lclip for Cohen-Sutherland line clipping, rclip for filled rectangles and bclipfrom for blits. Each of them takes its bounds straight from the bitmap. clipHLine32 passes 0 and dim.x to xyclip, clipLine32 passes 0,0,dim.x,dim.y to lclip, and rclip and the destination half of bclipfrom compare against 0 and dim. The clip boundary is therefore always the full bitmap, and a caller cannot narrow it.

That is the gap. A software raster almost always needs a scissor rectangle, for example to keep a circle from overdrawing a panel border or to blit a sprite into a viewport. Without one, each caller has to do its own rectangle arithmetic before every call, and this class already contains that arithmetic. The boundary is a parameter in xyclip and lclip already, so the natural fix is to feed them a per-instance window instead of the bitmap edges.

I keep the window as a flag, cwin, plus four raw edges: cwl and cwt inclusive, cwr and cwb exclusive. These match the left..right-1 convention that xyclip and lclip already use. I do not store trimmed edges. Instead, four small private readers, clipLeft, clipTop, clipRight and clipBot, intersect the raw edges with dim every time they are read. I prefer this to clamping once in the setter because dim's fields are mutable, and the copy constructor even shares the Point. While cwin is false the readers return 0, 0, dim.x and dim.y, exactly the values the helpers use today, so a bitmap that never sets a window clips bit for bit as before.

The readers also make an empty or off-bitmap window safe. clipLeft is clamped into 0..dim.x and clipRight is never less than clipLeft, and the same holds for top and bottom. For a 10 wide bitmap and a window starting at x 20, both left and right come out as 10 rather than 20 and 10, so no helper ever sees right below left.

setClip takes a position and a size, like clipRect32. A negative size moves the origin back, just as rclip and fastRectO32 treat it, so (10,0,-3,5) keeps columns 7..9. A Point overload reads its arguments and leaves them alone. That matters because the Point overloads of the clipping methods rewrite the caller's Points, and a window setter should not do that. resetClip clears the flag. getClip writes the window in effect, already trimmed, so a caller can save and restore it around nested drawing.

Single pixel writes need their own check. pclip is also what clipGetPixel32 uses, and I do not want reads to start returning 0xFFFF00FF just because a scissor is set. A scissor limits what gets drawn, not what can be sampled. So pclip stays as it is, and a new private wclip checks the window for clipSetPixel32. Through that, octdot32o and the r<=0 branch of both circle methods follow the window too.

xyclip needs one new guard. With left equal to right, the present body can accept a span that straddles the edge, clamp v0 to left and v1 to left-1, and hand fastHLine32 an inverted span. So xyclip now returns false whenever left>=right. clipHLine32 rejects rows outside clipTop..clipBot-1 and clips x against clipLeft..clipRight. clipVLine32 does the mirror of that. fastRectO32 and clipRectO32 draw through these two, so rectangle outlines are covered without touching their bodies. Only the comment that says parts outside the bitmap are dropped needs to change.

For lines, clipLine32 passes the window edges to lclip. I also add an early rejection at the top of lclip when left>=right or top>=bot. With a zero-width window no point can ever get outcode 0, and I would rather not rely on the edge arithmetic converging to a rejection.

The circle methods keep their per-pixel or per-row clipping. Only their bounding-box shortcut changes, from dim to the window, so a circle entirely outside the window returns before any work. The comments on octdot32o and clipCircleO32 that speak of the bitmap become comments about the clip window.

rclip is rewritten so its four trims use the window edges in place of 0 and dim. In a 10x10 bitmap with no window, pos (-3,8) and sz (5,5) still become pos (0,8) and sz (2,2). With a 4x4 window at (2,2), pos (0,0) and sz (5,5) become pos (2,2) and sz (3,3): the left and top trims move 2 each, and the right and bottom checks find 2+3-6 below zero. In an empty window, the left trim pushes pos.x to at least the shared edge, so the right trim removes at least sz.x and the rectangle is rejected.

clipClear32 currently fills the whole array and says it needs no clipping. With a window set that is wrong, so it fills only the window through fastRect32 and skips the call when the window is empty. With no window it still calls fastClear32, which is the cheaper path and keeps today's behaviour.

bclipfrom is the largest piece. The source side still clips against s.dim, because the window belongs to the destination. The four destination trims now use the window edges, read once into locals. With an 8x8 source, a 10x10 destination with no window, src (0,0), dst (-2,5) and xfer (0,0), the result is still src (2,0), dst (0,5) and xfer (6,5). If the destination has a window from (0,0) of size 10x8, the bottom trim sees 5+8-8=5 and the result becomes xfer (6,3), so the blit stops at row 7. All clipped blit variants, including the mask blit, go through bclipfrom, so none of them needs its own change. The copy constructor builds a bitmap whose flag is false and still copies every pixel. bclipfrom is public, and its result with no window is unchanged, so existing checks on it still hold.

Tests should pin down several things. A default bitmap behaves exactly as before. After setClip, clipHLine32, clipLine32, clipCircle32, clipRect32, clipClear32 and each clipped blit leave pixels outside the window untouched and fill those inside. Negative window sizes flip the origin. A window partly off the bitmap is trimmed, as getClip reports. An empty window, and a window wholly off the bitmap, draw nothing and throw nothing. clipGetPixel32 still reads outside the window. resetClip restores full-bitmap drawing.

@@ -1,8 +1,10 @@
 /*
  * Implements a software raster of 32-bit ARGB pixels kept in one row-major int array, where pixel
  * (x,y) sits at index dim.x*y+x. Methods named fast index the array directly and expect in-range
- * coordinates, while most methods named clip first trim their coordinates with pclip, xyclip,
- * lclip, rclip or bclipfrom and then call the matching fast method. Blits copy a rectangle from
+ * coordinates, while most methods named clip first trim their coordinates with wclip, xyclip,
+ * lclip, rclip or bclipfrom and then call the matching fast method. Drawing is trimmed to a clip
+ * window, which is the whole bitmap until setClip narrows it; clipGetPixel32 still reads the
+ * whole bitmap through pclip. Blits copy a rectangle from
  * another Bitmap32 as a plain copy, by 1-bit alpha, through a palette, by colour key or through an
  * AND/OR byte table. The int-argument overloads load the static scratch objects pnt0, pnt1, xf,
  * xes and yes, which are shared by every instance. The Point overloads of clipping methods rewrite
@@ -135,8 +137,90 @@
         return clipGetPixel32(p.x,p.y);
     }
 
+    /**
+     * Clip window used by every drawing method named clip, with left and top inclusive and right
+     * and bottom exclusive. While cwin is false the window is the whole bitmap. The stored edges
+     * are intersected with dim each time they are read, so the window never reaches outside the
+     * pixel array, and an empty window (right equal to left, or bottom equal to top) draws nothing.
+     */
+    private boolean cwin = false;
+    private int cwl,cwt,cwr,cwb;
+
+    /**
+     * Restricts drawing to sx by sy pixels from (x0,y0); a negative size moves the origin back as
+     * in clipRect32, so (10,0,-3,5) keeps columns 7..9. The window may lie partly or wholly outside
+     * the bitmap. Blits are clipped only on the destination side; sources are read as before.
+     */
+    public void setClip(int x0,int y0,int sx,int sy) {
+        if (sx<0) {
+            sx = -sx;
+            x0 -= sx;
+        }
+        if (sy<0) {
+            sy = -sy;
+            y0 -= sy;
+        }
+        cwl = x0;
+        cwt = y0;
+        cwr = x0+sx;
+        cwb = y0+sy;
+        cwin = true;
+    }
+
+    /**
+     * Reads pos and sz without changing them.
+     */
+    public void setClip(Point pos,Point sz) {
+        setClip(pos.x,pos.y,sz.x,sz.y);
+    }
+
+    /**
+     * Makes the whole bitmap drawable again.
+     */
+    public void resetClip() {
+        cwin = false;
+    }
+
+    /**
+     * Writes the window in effect, already trimmed to the bitmap, into pos and sz.
+     */
+    public void getClip(Point pos,Point sz) {
+        pos.x = clipLeft();
+        pos.y = clipTop();
+        sz.x = clipRight()-pos.x;
+        sz.y = clipBot()-pos.y;
+    }
+
+    private int clipLeft() {
+        if (!cwin) { return 0; }
+        return Math.min(Math.max(cwl,0),dim.x);
+    }
+    private int clipTop() {
+        if (!cwin) { return 0; }
+        return Math.min(Math.max(cwt,0),dim.y);
+    }
+    private int clipRight() {
+        if (!cwin) { return dim.x; }
+        return Math.max(Math.min(cwr,dim.x),clipLeft());
+    }
+    private int clipBot() {
+        if (!cwin) { return dim.y; }
+        return Math.max(Math.min(cwb,dim.y),clipTop());
+    }
+
+    /**
+     * Like pclip, but against the clip window; used for writes.
+     */
+    private boolean wclip(int x,int y) {
+        if (x<clipLeft()) { return false; }
+        if (y<clipTop()) { return false; }
+        if (x>=clipRight()) { return false; }
+        if (y>=clipBot()) { return false; }
+        return true;
+    }
+
     public void clipSetPixel32(int x0,int y0,int argb) {
-        if (pclip(x0,y0)) {
+        if (wclip(x0,y0)) {
             fastSetPixel32(x0,y0,argb);
         }
     }
@@ -179,9 +263,11 @@
     /**
      * Orders the span, then clamps it to left..right-1 inclusive and writes the result back into
      * line; with left 0 and right 10, (12,-3) is swapped to (-3,12) and clamped to (0,9), while a
-     * span lying wholly outside returns false.
+     * span lying wholly outside returns false. An empty range, left>=right, also returns false.
      */
     private boolean xyclip(TwoVar line,int left,int right) {
+        if (left>=right)
+          { return(false); }
         if (line.v0>line.v1)
          { line.swap(); }
         if (line.v1<left)
@@ -199,19 +285,19 @@
         return(true);
     }
     /**
-     * Rows outside the bitmap are dropped at once; only the x span needs clipping.
+     * Rows outside the clip window are dropped at once; only the x span needs clipping.
      */
     public void clipHLine32(int x0,int y0,int x1,int color) {
-        if (y0<0 || y0>=dim.y) { return; }
+        if (y0<clipTop() || y0>=clipBot()) { return; }
         xes.set(x0,x1);
-        if (xyclip(xes,0,dim.x)) {
+        if (xyclip(xes,clipLeft(),clipRight())) {
             fastHLine32(xes.v0,y0,xes.v1,color);
         }
     }
     public void clipVLine32(int x0,int y0,int y1,int color) {
-        if (x0<0 || x0>=dim.x) { return; }
+        if (x0<clipLeft() || x0>=clipRight()) { return; }
         yes.set(y0,y1);
-        if (xyclip(yes,0,dim.y)) {
+        if (xyclip(yes,clipTop(),clipBot())) {
             fastVLine32(x0,yes.v0,yes.v1,color);
         }
     }
@@ -280,10 +366,13 @@
     /**
      * Cohen-Sutherland clip against left..right-1 and top..bot-1, with outcode bits 1 left, 2 top,
      * 4 right, 8 bottom; any coordinate beyond plus or minus 30000 rejects the whole line. start
-     * and end are rewritten in place and may end up exchanged.
+     * and end are rewritten in place and may end up exchanged. An empty window, left>=right or
+     * top>=bot, rejects at once.
      */
     private boolean lclip(Point start,Point end,int left,int top,int right,int bot) {
         int ynew,code0,code1,xnew,tmp;
+        if (left>=right || top>=bot)
+        { return(false); }
         if (start.x<(-30000))
         { return(false); }
         if (start.x>30000)
@@ -376,7 +465,7 @@
      * exchanged endpoints.
      */
     public void clipLine32(Point start,Point end,int color) {
-        if (lclip(start,end,0,0,dim.x,dim.y)) {
+        if (lclip(start,end,clipLeft(),clipTop(),clipRight(),clipBot())) {
             fastLine32(start,end,color);
         }
     }
@@ -396,7 +485,7 @@
     private int cir_color;
     /**
      * Mirrors the offset (x,y) into the eight symmetric points around cir_xorg,cir_yorg, clipping
-     * each pixel separately, so a circle that only partly overlaps the bitmap still draws its
+     * each pixel separately, so a circle that only partly overlaps the clip window still draws its
      * visible part.
      */
     public void octdot32o(int x,int y) {
@@ -423,8 +512,8 @@
     }
 
     /**
-     * r<=0 plots only the centre, and a circle whose bounding box misses the bitmap returns before
-     * any work. Otherwise it walks one octant with i from 0 while r shrinks: e starts at 2r-1,
+     * r<=0 plots only the centre, and a circle whose bounding box misses the clip window returns
+     * before any work. Otherwise it walks one octant with i from 0 while r shrinks: e starts at 2r-1,
      * loses 4i+2 using i before its increment, and, when negative, gains 4r+2 while r drops by
      * one. With r=2, e goes 3, 1, -5, then 5 with r=1, so (0,2) and (1,2) are mirrored and the
      * loop ends.
@@ -437,7 +526,7 @@
             return;
         }
    /* Bounding box check */
-        if ((x-r) >= dim.x || (x+r) < 0 || (y-r) >= dim.y || (y+r) < 0) {
+        if ((x-r) >= clipRight() || (x+r) < clipLeft() || (y-r) >= clipBot() || (y+r) < clipTop()) {
             return;
         }
         cir_xorg = x;
@@ -470,7 +559,7 @@
             return;
         }
         /* Bounding box check */
-        if ((x-r) >= dim.x || (x+r) < 0 || (y-r) >= dim.y || (y+r) < 0) {
+        if ((x-r) >= clipRight() || (x+r) < clipLeft() || (y-r) >= clipBot() || (y+r) < clipTop()) {
             return;
         }
         cir_xorg = x;
@@ -495,7 +584,7 @@
     /**
      * A negative size moves the origin back, so x0=10 with sx=-3 covers columns 7..9; a zero size
      * draws nothing, and the edges go through clipHLine32 and clipVLine32, so parts outside the
-     * bitmap are dropped.
+     * clip window are dropped.
      */
     public void fastRectO32(int x0,int y0,int sx,int sy,int color) {
         if (sx==0 || sy==0) { return; }
@@ -538,8 +627,9 @@
     }
 
     /**
-     * Makes sizes positive, trims the rectangle to the bitmap and writes the result into pos and
-     * sz. In a 10x10 bitmap, pos (-3,8) with sz (5,5) becomes pos (0,8) with sz (2,2).
+     * Makes sizes positive, trims the rectangle to the clip window and writes the result into pos
+     * and sz. In a 10x10 bitmap with no window set, pos (-3,8) with sz (5,5) becomes pos (0,8) with
+     * sz (2,2); with a 4x4 window at (2,2), pos (0,0) with sz (5,5) becomes pos (2,2) with sz (3,3).
      */
     private boolean rclip(Point pos,Point sz) {
         if (sz.x==0 || sz.y==0) { return false; }
@@ -553,28 +643,28 @@
           { sz.y = -sz.y;
             pos.y -= sz.y;
           }
-        /* Clipping at the Left of the image: */
-        move = 0-pos.x;
+        /* Clipping at the Left of the clip window: */
+        move = clipLeft()-pos.x;
         if (move>0)
           { pos.x += move;
             sz.x -= move;
           }
         if (sz.x<=0) { return false;}
-        /* Clipping at the Top of the image: */
-        move = 0-pos.y;
+        /* Clipping at the Top of the clip window: */
+        move = clipTop()-pos.y;
         if (move>0)
           { pos.y += move;
             sz.y -= move;
           }
         if (sz.y<=0) { return false;}
-        /* Clipping at the right of the image: */
-        move = (pos.x+sz.x)-dim.x;
+        /* Clipping at the right of the clip window: */
+        move = (pos.x+sz.x)-clipRight();
         if (move>0)
           { sz.x -= move;
           }
         if (sz.x<=0) { return false;}
-        /* Clipping at the bottom of the image: */
-        move = (pos.y+sz.y)-dim.y;
+        /* Clipping at the bottom of the clip window: */
+        move = (pos.y+sz.y)-clipBot();
         if (move>0)
           { sz.y -= move;
           }
@@ -611,10 +701,21 @@
     }
 
     /**
-     * Needs no clipping because it fills the whole array.
+     * Fills the whole array while no clip window is set, and only the window otherwise; an empty
+     * window fills nothing.
      */
     public void clipClear32(int color) {
-        fastClear32(color);
+        if (!cwin) {
+            fastClear32(color);
+            return;
+        }
+        int x0 = clipLeft();
+        int y0 = clipTop();
+        int sx = clipRight()-x0;
+        int sy = clipBot()-y0;
+        if (sx>0 && sy>0) {
+            fastRect32(x0,y0,sx,sy,color);
+        }
     }
 
     /**
@@ -852,18 +953,24 @@
 
     /**
      * A transfer size of 0 means the full source size; after that, any size still not positive
-     * rejects. Each edge is clipped first against the source and then against the destination, and
-     * src and dst are shifted together so pixels stay aligned. All three Points are rewritten.
-     * With an 8x8 source, a 10x10 destination, src (0,0), dst (-2,5) and xfer (0,0), the result is
-     * src (2,0), dst (0,5) and xfer (6,5).
+     * rejects. Each edge is clipped first against the source and then against this bitmap's clip
+     * window, which is the whole destination unless setClip narrowed it, and src and dst are
+     * shifted together so pixels stay aligned. All three Points are rewritten.
+     * With an 8x8 source, a 10x10 destination with no window set, src (0,0), dst (-2,5) and xfer
+     * (0,0), the result is src (2,0), dst (0,5) and xfer (6,5); with a 10x8 window at (0,0) the
+     * bottom trim gives xfer (6,3) instead.
      */
     public boolean bclipfrom(Bitmap32 s,Point src,Point dst,Point xfer) {
         int move;
+        int wl = clipLeft();
+        int wt = clipTop();
+        int wr = clipRight();
+        int wb = clipBot();
         if (xfer.x==0) { xfer.x = s.dim.x; }
         if (xfer.y==0) { xfer.y = s.dim.y; }
         if (xfer.x<=0) { return false; }
         if (xfer.y<=0) { return false; }
-        /* Clipping at the Left of the image: */
+        /* Clipping at the Left of the source: */
         move = 0-src.x;
         if (move>0)
           { src.x += move;
@@ -871,15 +978,15 @@
             xfer.x -= move;
           }
         if (xfer.x<=0) { return false; }
-        /* Clipping at the Left of the image: */
-        move = 0-dst.x;
+        /* Clipping at the Left of the clip window: */
+        move = wl-dst.x;
         if (move>0)
           { src.x += move;
             dst.x += move;
             xfer.x -= move;
           }
         if (xfer.x<=0) { return false; }
-        /* Clipping at the Top of the image: */
+        /* Clipping at the Top of the source: */
         move = 0-src.y;
         if (move>0)
           { src.y += move;
@@ -887,34 +994,34 @@
             xfer.y -= move;
           }
         if (xfer.y<=0) { return false; }
-        /* Clipping at the Top of the image: */
-        move = 0-dst.y;
+        /* Clipping at the Top of the clip window: */
+        move = wt-dst.y;
         if (move>0)
           { src.y += move;
             dst.y += move;
             xfer.y -= move;
           }
         if (xfer.y<=0) { return false; }
-        /* Clipping at the right of the image: */
+        /* Clipping at the right of the source: */
         move = (src.x+xfer.x)-s.dim.x;
         if (move>0)
           { xfer.x -= move;
           }
         if (xfer.x<=0) { return false; }
-        /* Clipping at the right of the image: */
-        move = (dst.x+xfer.x)-dim.x;
+        /* Clipping at the right of the clip window: */
+        move = (dst.x+xfer.x)-wr;
         if (move>0)
           { xfer.x -= move;
           }
         if (xfer.x<=0) { return false; }
-        /* Clipping at the bottom of the image: */
+        /* Clipping at the bottom of the source: */
         move = (src.y+xfer.y)-s.dim.y;
         if (move>0)
           { xfer.y -= move;
           }
         if (xfer.y<=0) { return false; }
-        /* Clipping at the bottom of the image: */
-        move = (dst.y+xfer.y)-dim.y;
+        /* Clipping at the bottom of the clip window: */
+        move = (dst.y+xfer.y)-wb;
         if (move>0)
           { xfer.y -= move;
           }
